The cloud model list loses the user's selection whenever it changes. Deleting any model, even one far from the selected row, hides the action icons of the row the user had open. Reloading the list does the same, even when the selected model is still in it. The user has to find and tap the model again. The selection should stay on the same model when another row is removed, or when the list is reloaded and still contains that model. It should clear only when the selected model itself is gone.

The adapter remembers the selection as an index, mSelected, into its own copy of the files. Both setFiles and removeFile throw that index away by setting it to RecyclerView.NO_POSITION. The comments give the reason: after a replacement or a removal, the old index may point at a different file. That worry is real, but clearing is the bluntest cure. The user loses the selection even when the index could easily be corrected. The fragment calls removeFile after a delete and setFiles after loading, so both paths matter in normal use.

For removeFile the correction follows from arithmetic. Removing row position shifts every later row down by one and leaves earlier rows alone. If position equals mSelected, the selected file itself is gone and the selection must clear. If position is below mSelected, the selected file now sits one row earlier, so mSelected is decremented. If position is above it, nothing changes. When nothing is selected, mSelected is -1, and a position that survived mFiles.remove is at least 0. The "below" branch therefore never fires, and no extra guard is needed. The remove call stays first, so an out-of-range position still throws IndexOutOfBoundsException before any selection state is touched.

For setFiles, indices mean nothing across lists, so I remember the selected file object before clearing mFiles. I then look it up in the new list with indexOf. If it is found, that index becomes the selection. If it is missing, or nothing was selected, the selection clears exactly as today. indexOf compares with equals. FileModel is probably a generated value type, so a fresh list from the server would still match the same model. If it only has identity equality, a fresh list simply falls back to clearing. That is the current behaviour, so this path carries no risk. I map a negative result explicitly to NO_POSITION instead of relying on -1 happening to equal it.

Another option the code suggests is switching removeFile to notifyItemRemoved so the removal animates. That is a separate visible change. It is also not needed for correctness, because notifyDataSetChanged rebinds every row, and onBindViewHolder sets both the shown and hidden state. I keep notifyDataSetChanged in both methods. The toggle logic needs no change, because it already works from whatever mSelected holds.

Take files A, B, C, D with C selected, so mSelected is 2. Today removeFile(0) leaves B, C, D with mSelected at NO_POSITION and no icons shown. With the new lines, mSelected becomes 1, and row 1 is C, which is rebound with its icons. removeFile(3) leaves mSelected at 2, still C. removeFile(2) clears it. If instead setFiles is called with X, C, A, today the selection clears. With the new lines, mSelected becomes 1, provided C compares equal. Called with X, A, it clears.

One edge case: mSelected could only be stale if something changed mFiles without going through these methods, and nothing else in the adapter does. So mFiles.get(mSelected) in setFiles is safe whenever mSelected is not NO_POSITION. A null entry in the old list yields a null remembered file, which I treat as no selection. I handle that case so indexOf(null) never matches a null in the new list by accident.

The class comment says replacing or removing files resets the selection. That becomes false, so I reword it. I also note on mSelected that it follows its file. The old comment in removeFile about a kept selection landing on another file describes exactly what the new branch prevents, so it is replaced by comments for the two branches. The comment in setFiles about dropping the selection is replaced too.

Tests should pin removal before, at and after the selected row, and removal with nothing selected. For setFiles they should cover the selected file moving to another index, the selected file being absent, and setFiles with no prior selection. Each case should check which row binds with the icons shown.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the cloud model list. It keeps its own copy of the FileModel list and the index of
  * one selected row, and binds each row through CloudModelViewHolder. When the selection changes,
- * only the affected rows are rebound. Replacing or removing files resets the selection.
+ * only the affected rows are rebound. Replacing or removing files keeps the selection on the same
+ * file while it is still in the list, and clears it otherwise.
  */
 package com.selnelin.poloprint.ui.cloud_models;
 
@@ -30,7 +31,8 @@
             .build();
     private final List<FilesModel.FileModel> mFiles = new ArrayList<>();
     /**
-     * Index into mFiles, or NO_POSITION when no row is selected.
+     * Index into mFiles, or NO_POSITION when no row is selected. It follows its file when rows are
+     * removed or the list is replaced.
      */
     private int mSelected = RecyclerView.NO_POSITION;
 
@@ -39,18 +41,29 @@
     }
 
     void setFiles(List<FilesModel.FileModel> files) {
+        // Old indices may point to other files in the new list, so the selected file is
+        // remembered instead and looked up again after the replacement.
+        FilesModel.FileModel selectedFile = mSelected == RecyclerView.NO_POSITION
+                ? null : mFiles.get(mSelected);
         mFiles.clear();
         mFiles.addAll(files);
-        // Old indices may point to other files in the new list, so the selection is dropped.
-        mSelected = RecyclerView.NO_POSITION;
+        int index = selectedFile == null ? -1 : mFiles.indexOf(selectedFile);
+        // The selection is dropped when the file is no longer in the list.
+        mSelected = index < 0 ? RecyclerView.NO_POSITION : index;
         notifyDataSetChanged();
     }
 
     void removeFile(int position) {
-        // Rows after position shift down by one, so a kept selection could land on another file.
-        // An out-of-range position throws IndexOutOfBoundsException.
+        // An out-of-range position throws IndexOutOfBoundsException before the selection changes.
         mFiles.remove(position);
-        mSelected = RecyclerView.NO_POSITION;
+        if (position == mSelected) {
+            // The selected file itself is gone.
+            mSelected = RecyclerView.NO_POSITION;
+        }
+        else if (position < mSelected) {
+            // Rows after position shift down by one, so the selection moves with its file.
+            mSelected--;
+        }
         notifyDataSetChanged();
     }
 
